A scanline row can sit in this state either as bytes or as shorts, but the class offers only the two raw arrays. Every reader has to work out which one is in use and undo Java's sign extension itself, and nothing says which wins if both are set. We want callers to read a row's length and its unsigned sample values without caring how it is stored, with shorts winning. They should also be able to switch a row between the two forms without changing any sample value, being told when a row does not fit in bytes. Existing accessors must behave as before.

The state keeps a row in one of two fields, `rowData` as a `byte[]` or `shortRowData` as a `short[]`, and hands each out through a plain getter. That is all the help a reader gets. To find the value at some position, the caller must fetch one array, test it for null, perhaps fetch the other, index it, and then mask the result. None of that knowledge lives in the class that owns the data.

The masking is the part that goes wrong quietly. Take a byte row holding 0x7F, 0x80 and 0xFF. Reading position 1 through `getRowData()` today gives -128, and position 2 gives -1. Image samples are probably meant as 128 and 255 here, and a caller who forgets the mask gets a negative number rather than an exception. With a sample reader on the class, the same positions give 128 and 255, and a short holding 0xFFFF gives 65535 instead of -1.

The second gap is precedence. `setShortRowData` only assigns its own field, so a byte row that was there before stays there. An instance can therefore carry both forms at once, and today two readers may reasonably choose differently. I need one rule, and I choose shorts first: a short can hold everything a byte can, so if both are present the short row is the one that cannot have lost range.

I could have the setters enforce the rule by clearing the opposite field. I decide against it. A caller that sets both and reads both back gets both today, and clearing would silently change that. I know that the default table is built by setting a count of 256, then a byte row, then a null short row. A short setter that cleared the byte row unconditionally would wipe out that table. The rule belongs in the reading side, where nothing existing depends on it.

The reading side needs three things: whether the row is short, how many samples it has, and the sample at an index. The length comes from the array in use and is zero when neither is set. I do not tie it to `passCount`, because that is a separate field and nothing in the declarations promises that the two agree. A row whose array is longer or shorter than the count must still report its real length.

For an index outside the row I want one failure whatever the storage. Without a check, an empty state would fail with a null dereference while a short row would fail with an array exception. Comparing the index against the reported length first gives an `IndexOutOfBoundsException` in all cases, including an empty state where every index is out of range. The message carries both the index and the length, since those are what a person needs to see.

Reading alone does not cover code that has to work on one form. Such code would have to convert the row by hand, and that is where the sign problem bites again. Casting the byte 0x80 straight to a short yields -128, which reads as 65408 once treated as unsigned. Going through the sample reader yields 128, so I build the widening on top of it rather than on the raw array.

Widening raises the question of scale. One could stretch 255 to 65535 so that full intensity stays full intensity. I keep the values instead. This class does not record a bit depth, and the same holder serves as a table in at least one place, where stretching entries would be wrong. Keeping the values also gives a simple promise: every sample reads the same before and after. Since someone may expect scaling, the documentation should say plainly that there is none.

Going the other way can lose information, so narrowing has to be able to refuse. A short row of 10 and 200 becomes the bytes 10 and -56, which read back as 10 and 200. A row of 10 and 300 must not become 10 and 44. I return false there and leave both fields untouched. An exception would be heavy for a question callers will ask routinely, and clamping would break the promise about values. A row that is not short already satisfies the request, so it returns true.

Sharing matters for both conversions. `copyTo` assigns the array references to the destination, so a copy and its source look at the same arrays. Converting must therefore never write into an existing array. Each conversion fills a fresh one and only then swaps the fields on this instance. The copy keeps its old form and values. This is also why I do not add a way to write single samples: a write would show through in every copy, and nothing in the need calls for it.

Once a conversion succeeds, the array it replaces should go, so that the state is left in exactly one form. Widening sets the byte field to null, and narrowing sets the short field to null. When both were set to begin with, narrowing overwrites the ignored byte row with the narrowed short row, which follows from shorts winning. Widening in that case has nothing to do, because the row in effect is already short.

Callers will notice that after a conversion the raw getter for the abandoned form returns null, so code holding on to raw access must fetch again. Equality probably compares the arrays themselves, in which case a widened row would not equal its byte original; that has to be checked, and I leave equality alone because the storage form really does differ. Nothing converts unless asked, so existing holders and builders of this state see the same arrays as now. The getters' comments should point out when their array is not the one in effect.

Tests should pin the unsigned reads at 127, 128 and 255 for bytes and at 65535 for shorts, the precedence when both arrays are set, and length zero with a failing read on an empty state. For conversions they should check that 0x80 survives widening and narrowing again, that a row containing 256 is refused with its array still in place while 255 is accepted, and that an earlier copy still returns its original byte array after the source is widened.

@@ -5,20 +5,34 @@
 
 /**
  * Holds scanline state: a pass count and row data.
+ * <p>
+ * The row is held either as bytes or as shorts. The sample methods read both
+ * forms as unsigned values, so callers need not know which one is in use.
  */
 public class ScanlineState extends ValueBase {
     /**
+     * The largest value of a sample held as a byte.
+     */
+    private static final int MAX_BYTE_SAMPLE = 0xFF;
+
+    /**
+     * The largest value of a sample held as a short.
+     */
+    private static final int MAX_SHORT_SAMPLE = 0xFFFF;
+
+    /**
      * The pass count.
      */
     private int passCount;
 
     /**
-     * The row data.
+     * The row data, one unsigned byte per sample.
      */
     private byte[] rowData;
 
     /**
-     * The short row data.
+     * The short row data, one unsigned short per sample.
+     * When set, it takes precedence over the byte row data.
      */
     private short[] shortRowData;
 
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Gets the row data.
+     * Gets the row data. The sample methods ignore it while short row data
+     * is set.
      */
     public byte[] getRowData() {
         return rowData;
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Gets the short row data.
+     * Gets the short row data, or null when the row is not held as shorts.
      */
     public short[] getShortRowData() {
         return shortRowData;
@@ -62,6 +77,38 @@
      */
     public void setShortRowData(short[] value) {
         shortRowData = value;
+    }
+
+    /**
+     * Gets a value indicating whether the row in effect is held as shorts.
+     */
+    public boolean isShortRow() {
+        return shortRowData != null;
+    }
+
+    /**
+     * Gets the number of samples in the row, or zero when there is no row.
+     */
+    public int getRowLength() {
+        if (shortRowData != null)
+            return shortRowData.length;
+        return rowData != null ? rowData.length : 0;
+    }
+
+    /**
+     * Gets a sample of the row as an unsigned value.
+     *
+     * @param index The index of the sample.
+     * @return The sample value, never negative.
+     */
+    public int getSample(int index) {
+        int length = getRowLength();
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+
+        return isShortRow()
+                ? shortRowData[index] & MAX_SHORT_SAMPLE
+                : rowData[index] & MAX_BYTE_SAMPLE;
     }
 
     /**
@@ -73,6 +120,50 @@
         dest.passCount = passCount;
         dest.rowData = rowData;
         dest.shortRowData = shortRowData;
+    }
+
+    /**
+     * Converts a byte row to a short row. The sample values are kept, not
+     * scaled to the wider range. Does nothing when the row is already held as
+     * shorts or when there is no row.
+     * <p>
+     * The old array may be shared with a copy, so it is left unmodified.
+     */
+    public void widenRow() {
+        if (shortRowData != null || rowData == null)
+            return;
+
+        short[] wide = new short[rowData.length];
+        for (int i = 0; i < wide.length; i++)
+            wide[i] = (short) getSample(i);
+
+        shortRowData = wide;
+        rowData = null;
+    }
+
+    /**
+     * Converts a short row to a byte row if every sample fits in a byte.
+     * The old array may be shared with a copy, so it is left unmodified.
+     *
+     * @return
+     * <strong>true</strong> if the row is no longer held as shorts; false if
+     * a sample does not fit, in which case this instance is unchanged.
+     */
+    public boolean narrowRow() {
+        if (shortRowData == null)
+            return true;
+
+        byte[] narrow = new byte[shortRowData.length];
+        for (int i = 0; i < narrow.length; i++) {
+            int sample = getSample(i);
+            if (sample > MAX_BYTE_SAMPLE)
+                return false;
+            narrow[i] = (byte) sample;
+        }
+
+        rowData = narrow;
+        shortRowData = null;
+        return true;
     }
 
     /**
